`ImageLoader.pause()` and `resume()` have no effect on images that a screen loads through `ImageLoader.with(activity)`, so those loads keep running after a pause. Both calls should reach every screen that has loaded through `with()`, without keeping closed screens in memory.

Glide keeps one `RequestManager` per activity or fragment and a separate one for the application context. `with(context)` goes through `Glide.with(context)`, and the screens pass an activity to it, so their loads belong to that activity's manager. `pause()` and `resume()` call `Glide.with(appContext)`, which returns the application's manager. `pauseRequests()` acts only on the manager it is called on, so the two sides never meet unless a caller passes the application context to `with()`.

`pauseRequestsRecursive()` does not help, because the application's manager is not a parent of the activity managers. Adding a context parameter to `pause()` would change an overridden method and leave each caller to know which screens are loading. The one point every such load passes through is `with()`, so I record the manager there and let `pause()` and `resume()` go over the recorded ones. The application's manager stays included, so loads that are paused today are still paused. The set holds its managers weakly, because a strong set in an `object` would keep finished activities alive.

Take an activity that calls `with(this).load(url)` and then `ImageLoader.pause()`. Under the present lines only the application's manager is paused, so `Glide.with(activity).isPaused` stays false and the download continues. Under the new lines it becomes true, later loads on that activity wait, and `resume()` starts them. If a caller passes the application context, its manager is visited twice, which is harmless because pausing a paused manager changes nothing.

`with()` may run off the main thread, so the set is synchronized and I iterate over a copy of it. Two limits remain: a screen that first calls `with()` after `pause()` is not paused, and `resume()` can also restart unfinished loads of a screen that Glide itself paused when it stopped. I accept both, since Glide's lifecycle handling resumes a screen's manager on start anyway. A test should check `isPaused` on two activities' managers after `pause()` and again after `resume()`, and check that the application's manager still follows both calls.

@@ -6,9 +6,12 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import f.j.c.c.ImageRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Image loading over Glide. `with(ctx)` gives Glide's request builder, whose options may come in
@@ -34,18 +37,30 @@
         Glide.get(appContext).setMemoryCategory(memoryCategory ?: MemoryCategory.NORMAL)
     }
 
-    fun with(context: Context): RequestBuilder<Drawable> = Glide.with(context).asDrawable().load(null as Any?)
+    /** Managers used by [with], held weakly so that finished screens can be collected. */
+    private val managers = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<RequestManager, Boolean>())
+    )
+
+    fun with(context: Context): RequestBuilder<Drawable> {
+        val manager = Glide.with(context)
+        managers.add(manager)
+        return manager.asDrawable().load(null as Any?)
+    }
 
     override fun request(request: ImageRequest?) {
         request?.let { it.builder.into(it.target) }
     }
 
+    /** Glide pauses per manager, so this covers the application's and every one used by [with]. */
+    private fun allManagers(): List<RequestManager> = ArrayList(managers) + Glide.with(appContext)
+
     override fun pause() {
-        Glide.with(appContext).pauseRequests()
+        allManagers().forEach { it.pauseRequests() }
     }
 
     override fun resume() {
-        Glide.with(appContext).resumeRequests()
+        allManagers().forEach { it.resumeRequests() }
     }
 
     override fun clearAllMemoryCaches() {
